The date range on the transaction query screen can end up backwards. Both date pickers always open on today rather than on the date already shown, and nothing stops the operator from choosing a start day after the end day, or an end day before the start day. The range dialog in the menu is also taken exactly as it comes back. A backwards range is then queried as is and most likely shows an empty list with zero totals, which looks like there were no sales. The pickers should open on the shown dates, the range should never be inverted, and a backwards choice from the range dialog should be turned around.

The two text views each open a DatePickerDialog seeded from a fresh Calendar.getInstance(), so the dialog starts on today's year, month and day whatever mFromDate or mToDate hold. The comment on the start picker says so outright. In onDateSet the chosen day is formatted as "%04d/%02d/%02d" into one end of the range, the display is refreshed, and query runs at once using whatever the other end currently holds. No check compares the two ends. pickerDateStamp stores beginDate and endDate exactly as the fragment reports them, which its doc comment also states.

That leaves two ways to get an inverted range. Suppose the range is 2024/03/05 to 2024/03/10 and today is 2024/03/12. The start picker opens on 03/12, and if the operator accepts it, query runs from "2024/03/12 00:00" to "2024/03/10 23:59". The database call probably finds nothing in such a span, so the list and the totals come back empty even though there are bills in the days around it. The second way is the menu's range dialog returning "2024/03/10" and "2024/03/05" in that order, which is stored and queried backwards in the same manner.

Under the new behaviour the start picker opens on 2024/03/05, because that is what is shown, and days after 2024/03/10 cannot be selected. The end picker opens on 2024/03/10, and days before 2024/03/05 cannot be selected. If the range dialog reports "2024/03/10" then "2024/03/05", mFromDate becomes "2024/03/05" and mToDate becomes "2024/03/10" before updateDateDisplay and query run, so the list covers those six days.

For the single-date pickers I want to prevent the bad choice, not repair it afterwards. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate and setMinDate take milliseconds. So I build the dialog into a local variable, give the start picker a maximum at the shown end day and the end picker a minimum at the shown start day, and only then call show. The alternative the code suggests, swapping the two ends inside onDateSet or showing an error dialog as the refund button does, would either quietly change an end the operator did not touch or add one more dialog where simply greying out the impossible days makes the rule obvious.

Opening on the shown date and setting the bound both need a "yyyy/MM/dd" string turned into a Calendar. I add a small private helper that parses the string with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale, the same concern the existing @SuppressLint("DefaultLocale") on setupUI hints at. If the text does not parse, for example because the range fragment used a different shape, the helper prints the stack trace the way the rest of the file handles exceptions and returns null. The caller then falls back to today's Calendar for the initial date and leaves the bound unset. I do not fall back to today for the bound, because that would fence the picker at an unrelated day. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The parsed Calendar sits at midnight of its day. DatePickerDialog copies only year, month and day into its own calendar, which keeps the current time of day, so when both ends are the same day the picker's current value may lie slightly past a midnight maximum. The picker probably clamps to the bound, and since the bound is that same day nothing visible changes. The minimum at midnight of the start day never excludes the start day itself. Only one bound is set per picker, so a minimum can never be placed after a maximum.

The range dialog is a different case. It returns both ends together, and I cannot limit its widgets from here. So in didSelectDateStamp I compare the two strings and swap them when beginDate sorts after endDate. Comparing the text is enough because the zero-padded "yyyy/MM/dd" shape orders lexicographically the same as by day, and query already assumes that shape. Equal strings keep the given order, so a one-day range is unaffected. The doc comment on pickerDateStamp says the strings are stored as given, which is no longer true, and I rewrite it. The comment on the start picker about opening on today is rewritten as well.

Nothing else moves. onDateSet still formats the pick the same way, query still appends " 00:00" and " 23:59", the selection reset in query stays, and the refund paths do not touch the dates. The fields keep their names and their "yyyy/MM/dd" content, so the activity still starts the way MoneyInputActivity expects.

A test should pin three things. The first is that a backwards pair from the range delegate ends up in mFromDate and mToDate in day order, with a same-day pair left as it is. The second is that the helper turns "2024/03/05" into year 2024, month index 2, day 5, and returns null for text it cannot parse. The third is that a picker built for the range 2024/03/05 to 2024/03/10 starts on the shown day and carries the matching bound.

@@ -51,8 +51,11 @@
 import com.taltetro.utils.urlsession.URLSession;
 import com.taltetro.utils.urlsession.URLSessionResultCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -157,9 +160,12 @@
         mTextViewFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date currently shown.
-                final Calendar c = Calendar.getInstance();
-                new DatePickerDialog(TransactionQueryActivity.this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the start date currently shown, falling back to today when
+                // it cannot be read. Days after the shown end date cannot be picked, so the range
+                // never ends before it starts.
+                Calendar shown = calendarFromDay(mFromDate);
+                final Calendar c = shown != null ? shown : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(TransactionQueryActivity.this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
@@ -172,14 +178,22 @@
                         // currently holds.
                         query();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar limit = calendarFromDay(mToDate);
+                if (limit != null) {
+                    dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         mTextViewToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                new DatePickerDialog(TransactionQueryActivity.this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the end date currently shown. Days before the shown start date cannot
+                // be picked.
+                Calendar shown = calendarFromDay(mToDate);
+                final Calendar c = shown != null ? shown : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(TransactionQueryActivity.this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
@@ -189,7 +203,12 @@
                         updateDateDisplay();
                         query();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar limit = calendarFromDay(mFromDate);
+                if (limit != null) {
+                    dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -243,16 +262,39 @@
     }
 
     /**
-     * The dialog fragment reports a begin and end string that are stored as given. query assumes
-     * they use the "yyyy/MM/dd" shape.
+     * Reads a "yyyy/MM/dd" day string into a Calendar at the start of that day. Returns null when
+     * the text has another shape, so callers can fall back to today and skip any limit.
+     */
+    private Calendar calendarFromDay(String day) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(day));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The dialog fragment reports a begin and end string. They are stored in day order, so a range
+     * picked backwards is turned around. query assumes they use the "yyyy/MM/dd" shape.
      */
     private void pickerDateStamp() {
         DateStampPickerDialogFragment dialogFragment = new DateStampPickerDialogFragment();
         dialogFragment.setDelegate(new DateStampPickerDialogFragment.DateStampPickerDialogFragmentDelegate() {
             @Override
             public void didSelectDateStamp(String beginDate, String endDate) {
-                mFromDate = beginDate;
-                mToDate = endDate;
+                // The zero-padded "yyyy/MM/dd" shape sorts as text in day order, so a plain string
+                // comparison finds a backwards range, which is swapped rather than queried as is.
+                if (beginDate.compareTo(endDate) > 0) {
+                    mFromDate = endDate;
+                    mToDate = beginDate;
+                }
+                else {
+                    mFromDate = beginDate;
+                    mToDate = endDate;
+                }
                 updateDateDisplay();
                 query();
             }
